The test that checks the detail presenter does not keep its viewer alive waits for the viewer to be collected by calling System.gc in a tight loop, with no pause and no limit. While the referent stays reachable, the loop keeps a core busy with back-to-back full collections. If the presenter ever holds the viewer strongly, or explicit collections are disabled, the test hangs forever instead of failing. The wait should stop spinning and give the collector time between requests. It should also end within a bounded time with a clear failure message.

The check in viewerCollectedBeforeResultsArriveIsLeftAlone hinges on one loop: while gone.get() is not null, call System.gc(). Nothing else happens inside it. Each turn asks for a full collection and then reads the weak reference straight away. Nothing yields between turns, and nothing ends the loop except the referent being cleared.

That makes the loop the hottest path in this test class. When collection succeeds on the first request, the cost is one full GC and nobody notices. When it does not, the loop issues full collections back to back as fast as the JVM accepts them. A full GC is not cheap even on a small test heap. Reading the reference right after each request also does not wait for the collector to finish clearing and enqueueing. So the loop can run many useless turns in the window between one collection and the next.

The worse case is the one the test exists to catch. If MessageDetailPresenter ever kept a strong reference to its viewer, gone.get() would never become null. The loop would then spin forever and take a CPU core with it. A test that guards against a leak should report the leak. It should not hang the build. The same thing happens on a JVM started with explicit GC disabled, where System.gc() does nothing at all.

My plan is to register the weak reference with a ReferenceQueue and block on that queue with a short timeout between collection requests. The JVM enqueues the reference itself once the referent has been cleared. So a non-null result from queue.remove(50) means the proxy really is gone, and a null result means 50 milliseconds passed without that happening. Each round asks for one collection and then sleeps on the queue instead of spinning. A deadline ten seconds out bounds the whole wait. When it passes, an assertTrue fails with the message "still reachable after 10 seconds".

I also looked at putting a Thread.sleep inside the existing loop, or at pushing the wait through the await helper that the other tests here use. The sleep alone would fix the spinning but not the hang. It would also wake on a fixed schedule even when the reference had already been enqueued. I do not know exactly how await polls or what timeout it uses. Its failure would probably say nothing about reachability, and a condition that calls System.gc() on every poll would again tie the number of full collections to its polling rate. The queue does the waking for me, so I prefer it.

I will put the wait in a small static helper named awaitCollected, next to nextActivity, the other waiting helper. It takes the ReferenceQueue<Object>, records the deadline with System.nanoTime() plus TimeUnit.SECONDS.toNanos(10), and loops. Each turn calls System.gc(), returns if queue.remove(50) gives a reference, and otherwise asserts that the deadline has not passed. The helper throws InterruptedException because of remove. The test method already declares throws Exception, so nothing else has to change.

Here is an example where the presenter holds its viewer only weakly. Today, if the first System.gc() clears the proxy, the loop runs one turn and exits. Under the new lines, the first round requests one collection, and remove returns as soon as the reference handler enqueues the cleared reference, usually well inside the 50 milliseconds. The cost is the same: one full collection, then the test goes on to ShadowLooper.idleMainLooper() and the assertion on unhandled.

Now take a presenter that holds the viewer strongly. Today the loop never ends. Under the new lines, every round ends with remove timing out after 50 milliseconds. That gives at most about two hundred rounds before System.nanoTime() passes the deadline. The assertTrue then fails with "still reachable after 10 seconds", and the finally block still calls RxJavaPlugins.reset(). So a leak now shows up as a named failure, and the plugin state does not bleed into later tests.

There is one behavioural difference. The old loop checked gone.get() before its first collection, so an already-cleared referent cost no GC at all. The new helper always asks for at least one collection. Right after viewer = null and the two presenter calls, the proxy will almost certainly still be alive, so this makes no practical difference. The queue also holds the reference object, not the referent, so the queue itself never keeps the proxy reachable.

Once awaitCollected returns, I will assert with assertNull that gone.get() is null. That makes the test's premise explicit rather than leaving it implied by the loop exit. The weak reference is cleared before it is enqueued, so this assertion holds whenever the helper returns normally. I need the static import of assertNull, plus imports for ReferenceQueue and TimeUnit. The comment above the wait now says "Loops until the proxy is collected". That comment will become false, so I will reword it to say the test waits, boundedly, for the collection.

The rest of the test stays as it is: the trampoline io scheduler, the proxy whose methods return null, the calls to saveMessageHistory and requestLocalMessageData, and the final check that unhandled stays empty. The other two tests and the helpers open and nextActivity are untouched. No check is dropped or loosened. The only new failure path is the bounded wait, which replaces an endless one.

@@ -11,6 +11,7 @@
 import static com.dalsaria.flames.MessagesTest.await;
 import static com.dalsaria.flames.MessagesTest.stubMessages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +101,23 @@
         // null read leaves next null and the wait goes on.
         await(() -> next.compareAndSet(null, shadowOf(activity).getNextStartedActivity()) && next.get() != null);
         return next.get();
+    }
+
+    /**
+     * Waits until the referent of a reference registered with queue is collected. Each round asks
+     * for one collection and then blocks on the queue for up to 50 ms, so the wait neither spins on
+     * System.gc nor runs without end; a referent still reachable after 10 seconds fails the test
+     * instead of hanging it.
+     */
+    static void awaitCollected(ReferenceQueue<Object> queue) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            System.gc();
+            if (queue.remove(50) != null) {
+                return;
+            }
+            assertTrue("still reachable after 10 seconds", System.nanoTime() < deadline);
+        }
     }
 
     @Test
@@ -129,16 +149,18 @@
             // A viewer whose every method returns null; only the weak reference tracks it.
             Object viewer = Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class<?>[]{MessageDetailContract.IMessageDetailViewer.class}, (proxy, method, args) -> null);
-            WeakReference<Object> gone = new WeakReference<>(viewer);
+            // The queue receives the reference once the proxy is cleared, so the wait below can
+            // block on it instead of polling.
+            ReferenceQueue<Object> collected = new ReferenceQueue<>();
+            WeakReference<Object> gone = new WeakReference<>(viewer, collected);
             MessageDetailPresenter presenter = new MessageDetailPresenter((MessageDetailContract.IMessageDetailViewer) viewer);
             viewer = null;
             presenter.saveMessageHistory(stubMessages().get(1));
             presenter.requestLocalMessageData();
-            // Loops until the proxy is collected, which can only happen if the presenter doesn't
-            // hold it strongly.
-            while (gone.get() != null) {
-                System.gc();
-            }
+            // Waits, for at most 10 seconds, until the proxy is collected, which can only happen
+            // if the presenter doesn't hold it strongly.
+            awaitCollected(collected);
+            assertNull(gone.get());
             // Runs the main-thread deliveries now that the viewer is gone; any error they raise
             // reaches unhandled.
             ShadowLooper.idleMainLooper();
